When the to-do list or the rental to-do list is loaded again while an earlier load is still running, both loads run to the end. Each brings the whole list, so the older one costs a full download, a view notification and an adapter refresh for data about to be replaced. Only the most recent load should be carried through, keeping repeated refreshes cheap.

Every load here is a heavy one. Neither request carries the page number and each refresh marks the data as last, so whichever loader runs fetches the complete list, notifies the view and refreshes the adapter with all of it. When a second load starts before the first has answered, the first has nothing left to contribute, because the second asks for the same complete list. Yet nothing stops it: onSubscribe in both observers receives a Disposable and ignores it, so the presenter has no handle on the running load.

The fix is to keep that handle. A new field, activeLoad, holds the Disposable of the latest load, and replaceActiveLoad disposes the one before it and stores the new one. Both onSubscribe methods call it. One field is enough for the two loaders, since isRent is set in the constructor and one presenter therefore loads only one kind of list; ToDoActivity passes the choice in when it creates its presenter. I considered dropping the new request while an old one is running, but a user who refreshes wants the state as of that moment, and the adapter may be waiting for an answer to its latest ask. I also considered only ignoring stale answers, which would save the view and adapter work but still let the download finish.

Take a list of 200 items and two loads started in quick succession. Under the present lines both run to completion: two full downloads, two view notifications and 400 items handed to the adapter, of which the first 200 are redundant. Under the new lines the first onSubscribe finds activeLoad null and stores its Disposable; the second disposes that one and takes its place, so one notification and 200 items come through. If the first load has already finished when the second starts, disposing it has no effect and both results are delivered as they are today.

There is one visible consequence. A superseded load no longer reports success or failure to the view, so if the newer load fails, an older answer that would have succeeded is not used as a fallback. I accept that, because the newer load still reports its own outcome. The class comment says each loader notifies the view, so it needs a sentence about this. Two things outside this class still have to be checked: that any progress indicator tied to a request is also cleared on disposal, and that an error raised by a request after it is cancelled is tolerated. Cancelling probably also aborts the network call, but that depends on how the request is built.

A test should start two loads with the first unanswered, then assert that the first Disposable is disposed, that the second is not, and that the view and adapter hear only from the second. It should cover both values of isRent, and a further case should run two loads one after the other and expect both results to arrive.

@@ -4,7 +4,8 @@
  * for a page through the listener from getAutoLoadListener. Either loader requests its list,
  * notifies the view of success or failure, and refreshes the adapter through a helper that catches
  * and logs adapter exceptions. Neither request carries the page number, and each refresh marks the
- * data as last, so the whole list arrives as one page.
+ * data as last, so the whole list arrives as one page. For the same reason a new load cancels the
+ * one still running; the cancelled load reaches neither the view nor the adapter.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -36,9 +37,25 @@
      */
     private boolean isRent;
 
+    /**
+     * The most recently started load, running or finished; null until the first load starts.
+     */
+    private Disposable activeLoad;
+
     public ToDoPresenter(IToDoView view, boolean isRent) {
         super(view);
         this.isRent = isRent;
+    }
+
+    /**
+     * Every load fetches the whole list, so an older load that is still running has nothing to
+     * add once a newer one starts. Disposing a load that has already finished does nothing.
+     */
+    private void replaceActiveLoad(Disposable newLoad) {
+        if (activeLoad != null) {
+            activeLoad.dispose();
+        }
+        activeLoad = newLoad;
     }
 
 
@@ -75,6 +92,7 @@
         Observer<CommListPojo<ToDoData.DataBean>> observer = new Observer<CommListPojo<ToDoData.DataBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                replaceActiveLoad(d);
             }
 
             @Override
@@ -110,6 +128,7 @@
         Observer<CommListPojo<RentTodoListData>> observer = new Observer<CommListPojo<RentTodoListData>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                replaceActiveLoad(d);
             }
 
             @Override
